In the collected-shelf bean, a shelf row and a book inside a row's nested content block each carry their own copy of the cover, title and type properties, with the same accessors written out twice. Any correction to one has to be repeated by hand in the other, and nothing ties the two together. Please have these three properties defined in one place for both kinds of book. Existing callers must compile unchanged and read the same values, and the property names used when the data is loaded must stay as they are.

RowsBean holds cover_url, book_title and book_type as private fields, with a getter and a setter for each. AppBookListBean, the book inside a nested content block, holds the same three under the same names and types, again with six accessors. The method bodies match exactly: every getter returns its field and every setter assigns it. The only differences are indentation and the order in which the properties appear, cover first in one class and title first in the other.

That repetition costs little while nobody touches it, but it makes a simple change error-prone. If the type ever needs another representation, or a title needs a note about when it is absent, the work has to be done in two places a good distance apart. The compiler would not complain if only one were altered, because the two classes have no relation beyond nesting. The two kinds of book could then drift apart silently.

The classes do share a real concept, so I do not think this is a merely accidental likeness. Both describe something that is drawn as a book with a cover, a title and a type. An adapter renders rows, and SpaceBookMenuDialog takes a list of AppBookListBean objects. I want the shared description to have a single definition, with each class keeping whatever is specific to it.

My choice is an abstract static class, BaseBookBean, nested directly in BookShelfMyCollectBean beside RowsBean. It owns the three fields and their six accessors, and both book classes extend it. From inside AppBookListBean, two levels further down, the simple name still resolves through the enclosing classes, so no import or qualified name is required. Abstract fits because neither a row nor a nested book is ever just a cover, a title and a type.

Letting AppBookListBean extend RowsBean would need no extra class, but it would be wrong. A nested book would inherit rack_id, content_id and everything else a row carries, next to its own book_id. It would also be accepted wherever a row is expected, such as in the shelf adapter's list, and the type system should keep preventing that.

An interface with the six methods would not help either, since an interface cannot hold instance state and both classes would still have to write out the fields and bodies. Composition, with a separate description object inside each book, would remove the repetition but push the three values one level down. Callers would need another hop, or delegating accessors that bring the repetition back, and the loaded data would no longer line up with the object's shape.

That last point matters because the bean is the payload type of getBookRackList, so instances are probably filled by a reflective JSON converter using the field names. I therefore keep cover_url, book_title and book_type spelled exactly as they are. Common converters, Gson among them, walk up the superclass chain, so fields declared in a parent are bound just as fields declared in the class itself.

The same mechanism makes it essential that the subclasses give up their own declarations entirely. If RowsBean kept a private cover_url while its parent also had one, the Java compiler would accept it as two separate fields, but Gson rejects a class whose hierarchy declares the same name twice. Even without that failure, the inherited getter would read the parent's field while any code in the subclass would read the other. So all three fields leave both classes, along with their accessors.

Take a row on which setCover_url("a.png"), setBook_title("T") and setBook_type(2) are called. Under the present lines getCover_url returns "a.png", getBook_title returns "T" and getBook_type returns 2, all from fields in RowsBean. Under the new lines the three calls resolve to the inherited methods, which store and return the same values from the parent's fields. A nested book given the same calls behaves identically in both arrangements.

An untouched object is the other case worth stating. At present a new AppBookListBean gives null for the cover and the title and 0 for the type, because those are Java's defaults for the two field types. BaseBookBean has no initialisers and no explicit constructor, so the defaults are the same after the move. The comment above book_id, which says book_type defaults to 0, also stays true, although the field is now inherited.

For callers, the source-level contract does not move. Code that holds a RowsBean or an AppBookListBean still calls the same public methods with the same signatures, and BookSelfFragment can still create a row with new RowsBean(), since the implicit constructor simply chains to the parent's. I make the base class public rather than package-private because callers live in other packages and reflective tools deal more easily with a public declaring class. It also lets a later helper accept either kind of book.

Two things are observable to reflection. Looking up cover_url through getDeclaredFields on RowsBean itself no longer finds it, and a converter that writes the bean out may list the three properties in a different position within the object. JSON objects carry no meaning in key order, so the second should be harmless. If the release build uses shrinker rules that name the bean classes one by one, it still has to be checked that they cover the new class too.

I deliberately stop at cover, title and type. AppBookListBean also has is_read, read_chapter and is_update, and a row probably tracks similar reading state, but that describes a reader's progress rather than the book. Whether the progress values belong together is a separate question, and folding them in here would make the base class a bag of whatever happens to coincide. The ids stay where they are as well, because a nested book's book_id is not a row's rack_id or content_id.

A useful test loads a small JSON document through the app's own converter, with one row that has a cover, title and type and a nested content block whose book has different values for the same three. It should assert each of the six values separately, so that a field left in a subclass or a misspelt name shows up at once. A second check on freshly constructed objects should pin null, null and 0 for both classes. Beyond that, compiling the existing callers untouched is the strongest evidence that the accessors still fit.

@@ -32,10 +32,46 @@
     }
 
     /**
+     * What a shelf row and a book inside a nested content block have in common: cover, title and
+     * type. Ids and reading state stay with each subclass, which must not declare these three
+     * fields again.
+     */
+    public abstract static class BaseBookBean {
+
+        private String cover_url;
+        private String book_title;
+        private int book_type;
+
+        public String getCover_url() {
+            return cover_url;
+        }
+
+        public void setCover_url(String cover_url) {
+            this.cover_url = cover_url;
+        }
+
+        public String getBook_title() {
+            return book_title;
+        }
+
+        public void setBook_title(String book_title) {
+            this.book_title = book_title;
+        }
+
+        public int getBook_type() {
+            return book_type;
+        }
+
+        public void setBook_type(int book_type) {
+            this.book_type = book_type;
+        }
+    }
+
+    /**
      * One shelf item; it declares no constructor beyond the default, so instances are filled field
      * by field through the setters.
      */
-    public static class RowsBean {
+    public static class RowsBean extends BaseBookBean {
 
         private static final String TYPE_GENERAL_BOOK = "0"; //普通类型书籍
         public static final String TYPE_BOOK_YS = "1";
@@ -43,9 +79,6 @@
         private static final String TYPE_BOOK_WEB = "3"; //网页类型
         private static final String TYPE_BOOK_AUDIO = "4"; //有声书类型
 
-        private String cover_url;
-        private String book_title;
-        private int book_type;
         /**
          * rack_id and content_id are boxed Integers, so they stay null when never set; unboxing a
          * null from getRack_id or getContent_id into an int throws NullPointerException.
@@ -99,30 +132,6 @@
 
         public void setContent_id(Integer content_id) {
             this.content_id = content_id;
-        }
-
-        public String getCover_url() {
-            return cover_url;
-        }
-
-        public void setCover_url(String cover_url) {
-            this.cover_url = cover_url;
-        }
-
-        public String getBook_title() {
-            return book_title;
-        }
-
-        public void setBook_title(String book_title) {
-            this.book_title = book_title;
-        }
-
-        public int getBook_type() {
-            return book_type;
-        }
-
-        public void setBook_type(int book_type) {
-            this.book_type = book_type;
         }
 
         public Integer getRack_id() {
@@ -240,16 +249,13 @@
                 this.appBookList = appBookList;
             }
 
-            public static class AppBookListBean {
+            public static class AppBookListBean extends BaseBookBean {
 
                 /**
                  * book_id is an Integer and may be null, unlike book_type and the int flags, which
                  * default to 0.
                  */
                 private Integer book_id;
-                private String book_title;
-                private int book_type;
-                private String cover_url;
                 private int is_read;
                 private int read_chapter;
                 private int is_update;
@@ -262,30 +268,6 @@
                     this.book_id = book_id;
                 }
 
-                public String getBook_title() {
-                    return book_title;
-                }
-
-                public void setBook_title(String book_title) {
-                    this.book_title = book_title;
-                }
-
-                public int getBook_type() {
-                    return book_type;
-                }
-
-                public void setBook_type(int book_type) {
-                    this.book_type = book_type;
-                }
-
-                public String getCover_url() {
-                    return cover_url;
-                }
-
-                public void setCover_url(String cover_url) {
-                    this.cover_url = cover_url;
-                }
-
                 public int getIs_read() {
                     return is_read;
                 }
